The loading indicator in the fragment base class can get stuck on screen. Hiding it only looks at what `useProgressBar()` and `getProgressBar()` answer at the moment of hiding, not at what was actually shown. If a fragment shows the dialog and then gains a progress bar, or loses one, before hiding, the indicator that was shown stays up. The same happens when `getProgressBar()` returns a different instance, for example after the view is recreated. A hide should always take down whatever the earlier show put up. Switching modes while showing should never leave two indicators visible.

Today `showLoadingDialog(String)` and `hideLoadingDialog()` each ask `useProgressBar()` afresh and act on the answer. Show either makes `getProgressBar()` visible or creates and shows `mLoadingDialog`. Hide either sets `getProgressBar()` to GONE or calls `hideProgressDialog()` on the dialog. Nothing records which of the two the show actually used. The code assumes the mode and the progress bar instance stay fixed between a show and its hide.

That assumption is weak. A subclass that answers `useProgressBar()` with `progressBar != null` is a real pattern in this program, and there the mode follows a field that can be set after the view exists. Take one such sequence. The fragment calls `showLoadingDialog()` while `progressBar` is still null, so the dialog is created and shown. Then the layout assigns `progressBar`, and the fragment calls `hideLoadingDialog()`. Under the present lines `useProgressBar()` now returns true, the new bar is set to GONE, the dialog branch is skipped, and the dialog stays on screen while `isLoadingDialogVisible()` reports false. The reverse case has the same flaw: a bar shown in progress bar mode is never hidden if the bar reference has gone away by hide time. If `getProgressBar()` returns a new instance after the view is recreated, the old bar keeps spinning.

The fix I want is for the base class to remember what it put on screen. I keep two private fields. `mShownProgressBar` holds the exact ProgressBar instance made visible, and `mDialogShown` records that the dialog was shown by a request. Two private helpers, `hideShownProgressBar()` and `hideShownDialog()`, take down those remembered indicators and clear the record. Both are private, so nothing that subclasses or tests rely on changes its name or signature.

I considered simply hiding both indicators unconditionally in `hideLoadingDialog()`. That is cheap for the dialog. For the bar it would only reach whatever `getProgressBar()` returns now, so it does not help when the instance has changed or become null. Remembering the instance is the only way to reach the bar that was really shown. It also keeps the mode switch during a visible show clean. In the progress bar branch the show first calls `hideShownDialog()`, and it calls `hideShownProgressBar()` when the current bar differs from the remembered one. In the dialog branch it first calls `hideShownProgressBar()`. At most one indicator is then up at a time.

Hide keeps its present behaviour for the current mode and adds the remembered cleanup after it. In dialog mode the existing branch still hides `mLoadingDialog` when it exists, including the "hide before any show" case the comment describes, and it now clears `mDialogShown`. That way `hideShownDialog()` does not hide the same dialog a second time. In progress bar mode the current bar is still set to GONE. `hideShownProgressBar()` may then set the same instance to GONE again, which is harmless. The flag `mLoadingDialogVisible` is still cleared at the end. It is still set at the end of every show, including when no progress bar exists, so the comment about it tracking requests stays true.

Some things do not change. The dialog is still created once and reused, so a test that expects the same ProgressDialog instance across shows still holds. Empty and null messages still show the plain dialog. `showLoadingDialog(int)` still resolves the string resource exactly as before.

I also read `getProgressBar()` once into a local in the show path. The bar made visible is then guaranteed to be the one remembered. A subclass computing the bar on each call cannot split those two.

For the earlier example, under the new lines: the show in dialog mode sets `mDialogShown` to true. At hide time `useProgressBar()` is true, so the new bar is set to GONE. Then `hideShownDialog()` sees `mDialogShown` and hides the dialog, and nothing remains on screen.

A second example starts with a bar A shown in progress bar mode. The view is then recreated, so `getProgressBar()` returns bar B, and the fragment shows again. The present lines leave A visible and make B visible too. The new lines notice B differs from `mShownProgressBar`, hide A, show B and remember B.

A test should pin down three things. First, show with no progress bar, assign one, then hide: the dialog must no longer be showing. Second, show with a bar, set the bar field to null, then hide: the original bar must be GONE. Third, show with a bar, clear it, then show again: the bar must be GONE while the dialog is showing. Existing checks that the dialog is reused and displays the message must keep passing unchanged.

@@ -12,6 +12,11 @@
 	private LoadingDialog mLoadingDialog = null;
 	// Indicates whether the loading dialog (or progress bar) is currently being shown
 	private boolean mLoadingDialogVisible = false;
+	// Progress bar made visible by the last show request. It is hidden again on hide even when
+	// useProgressBar or getProgressBar answer differently by then.
+	private ProgressBar mShownProgressBar = null;
+	// Indicates whether the loading dialog itself was shown by the last show request
+	private boolean mDialogShown = false;
 	
 	/**
 	 * Get the log tag to use for logging
@@ -59,10 +64,20 @@
 	
 	protected void showLoadingDialog(String message) {
 		if (useProgressBar()) { 
+			// A dialog left over from an earlier request in dialog mode is taken down first, so
+			// that switching modes never leaves two indicators on screen.
+			hideShownDialog();
 			// The progress bar is optional. When none is returned, only the visible flag changes.
-			if (getProgressBar() != null)
-				getProgressBar().setVisibility(View.VISIBLE);
+			ProgressBar progressBar = getProgressBar();
+			if (progressBar != mShownProgressBar)
+				hideShownProgressBar();
+			if (progressBar != null) {
+				progressBar.setVisibility(View.VISIBLE);
+				mShownProgressBar = progressBar;
+			}
 		} else {
+			// A progress bar left over from an earlier request in progress bar mode is hidden first.
+			hideShownProgressBar();
 			// The dialog is created on the first show and reused afterwards. The fragment should
 			// be attached at that point, since getActivity() supplies its context.
 			if (mLoadingDialog == null)
@@ -75,6 +90,7 @@
 			} else {
 				mLoadingDialog.showProgressDialog();
 			}
+			mDialogShown = true;
 		}
 		// The flag is set even when no progress bar exists, so it tracks show requests rather than
 		// what is actually on screen.
@@ -86,13 +102,19 @@
 	 */
 	protected void hideLoadingDialog() {
 		if (useProgressBar()) { 
-			if (getProgressBar() != null)
-				getProgressBar().setVisibility(View.GONE);
+			ProgressBar progressBar = getProgressBar();
+			if (progressBar != null)
+				progressBar.setVisibility(View.GONE);
 		} else {
 			// Hiding before any show leaves the dialog untouched but still clears the flag.
 			if (mLoadingDialog != null)
 				mLoadingDialog.hideProgressDialog();
+			mDialogShown = false;
 		}
+		// Whatever the last show request put up is taken down as well, even when useProgressBar
+		// or getProgressBar answer differently now than they did at that time.
+		hideShownProgressBar();
+		hideShownDialog();
 		mLoadingDialogVisible = false;
 	}
 
@@ -117,4 +139,23 @@
 	 */
 	protected ProgressBar getProgressBar() { return null; }
 
+	/**
+	 * Hides the progress bar made visible by the last show request, if any
+	 */
+	private void hideShownProgressBar() {
+		if (mShownProgressBar != null) {
+			mShownProgressBar.setVisibility(View.GONE);
+			mShownProgressBar = null;
+		}
+	}
+
+	/**
+	 * Hides the loading dialog if the last show request put it on screen
+	 */
+	private void hideShownDialog() {
+		if (mDialogShown && mLoadingDialog != null)
+			mLoadingDialog.hideProgressDialog();
+		mDialogShown = false;
+	}
+
 }
